The level screen tests cover only one locked item, one unlock with points to spare and one refusal at zero points. Several rules of the list are never pinned down. All later levels should show as locked with the price. Tapping an open level should cost nothing. Being one point short should still be refused. Unlocking should leave the next level locked. A second unlock in a row should charge again. The screen should show the remaining points when the user comes back. The tests should cover these cases so that changes to the list or the unlock logic cannot quietly break the paid progression.

The three tests each check a single representative case. The first builds the screen after marking audi and ford complete. It checks the 21 level names and the progress bar of the first item. Then it looks at position 2 and expects the `complete_image` view, a hidden progress bar and the price text from `Level.getRequiredPoints()`. It sets 7 points, unlocks level 3 directly in the store, pauses and resumes, and checks the points and the progress bar of position 2. The second test taps position 1 and position 2. The third taps a locked level at zero points and expects the "You need more" alert.

That leaves real gaps. Only position 2 is checked for the locked look. The comment says a new store unlocks just the first two levels, yet nothing asserts that levels 4 to 21 are locked too. A list that locked only level 3 would pass. Position 1 is only ever tapped, never inspected, so its progress bar could be hidden and nobody would notice. After the direct unlock in the first test, nothing checks that level 4 is still locked. The list could be reading the wrong index.

The unlock path has weaker coverage still. The paid unlock gives the user the price plus four points, and it checks that 4 remain and that level index 2 is now unlocked. It never checks that index 3 was left alone. It never checks what the screen shows once the user returns from the level, even though the first test already relies on `controller.pause().resume()` to reread points and lock state. Tapping an open level while holding points is also untested. A listener that charged the price on every tap would pass all three current tests. The refusal test uses zero points, which sits far from the boundary. A comparison that was off by one would still pass.

I am adding cases rather than rewriting the existing ones. Each existing test keeps every assertion it has. The new checks either extend the same scenario or live in their own test methods, so no check gets looser. I use only the helpers the file already calls: `item`, `text`, `user`, `points`, `shownPoints`, `next`, `realm`, `ShadowAlertDialog` and `shadowOf`. No import is needed, because `ActivityController` is already imported for the first test.

In the first test I add three things. After the first item's bar, position 1 should show a visible progress bar reading 0. Per the comment, audi and ford are level 1 logos, and nothing else is complete. After the position 2 block, a loop over positions 3 through 20 expects the `complete_image` view visible, the progress bar invisible and the same `points(Level.getRequiredPoints())` text. `getRequiredPoints` takes no argument, so one price for every level is what the code already implies. At the end, once level 3 is unlocked and the screen resumed, position 3 must still show the locked look.

The second test now keeps the `ActivityController` instead of calling `.get()` right away, so it can pause and resume after the unlock. With the price plus four points, tapping position 2 should leave 4 points and unlock index 2, and it should leave index 3 locked. After a resume, the header should read `points(4)` and position 2 should show its progress bar. I leave `complete_image` out of that check. Its meaning for open levels is only shown for a partly complete level, and I don't want to assert more than the code evidently does.

A new test gives the user the price plus four points and taps positions 0 and 1. It expects level indexes 1 and 2 and an unchanged balance. It also expects no alert, since `getLatestAlertDialog` should return null when none was shown. Robolectric probably resets that static shadow between tests, which the third test already quietly relies on.

Two more tests sit at the end. One sets `Level.getRequiredPoints() - 1` points and taps position 2. It expects the same alert title, an unchanged balance, index 2 still locked and no started activity. That stays valid because the existing comment says zero is below any price, so the price is at least 1. The other sets twice the price plus one and taps positions 2 and 3 in turn. It expects level indexes 3 and 4, first the price plus one remaining and then exactly 1. Index 2 and index 3 should be unlocked and index 4 locked. I deliberately avoid a balance that would land on exactly zero. That would pin whether the check is `>=` or `>`, and the existing test's "four points above the price" suggests the author also avoided that edge. The test relies on `next` consuming each started intent, which it probably does through `getNextStartedActivity`.

Take a price of 10 as an example. Under the present tests, a listener that charged 10 on every tap would pass. With the new test, tapping open level 2 at 14 points would leave 4 instead of 14 and fail. Now take a click handler that read the lock flag of the level after the tapped one. With 21 points, tapping position 2 would then check index 3. The present tests cannot tell this apart, but the consecutive test expects 11 points and then 1, with index 4 still locked, and would catch it.

Edge cases are few. Position 20 is the last, which is why the loop bound matches the existing `i < 21`. Views come fresh from `getView` each time, so the checks after resume see the reread state and not stale views.

@@ -44,12 +44,22 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(2, progress.getProgress());
         assertEquals(View.INVISIBLE, item(screen, 0).findViewById(R.id.complete_image).getVisibility());
+        ProgressBar second = (ProgressBar) item(screen, 1).findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(0, second.getProgress());
         // Position 2 is level 3. A new store unlocks only the first two levels, so this item shows
         // the complete_image view and its price instead of progress.
         View locked = item(screen, 2);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.complete_image).getVisibility());
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.progressBar).getVisibility());
         assertEquals(points(Level.getRequiredPoints()), text(locked, R.id.level_points));
+        // Every later level is locked as well and carries the same price.
+        for (int i = 3; i < 21; i++) {
+            View later = item(screen, i);
+            assertEquals("Level " + (i + 1), View.VISIBLE, later.findViewById(R.id.complete_image).getVisibility());
+            assertEquals("Level " + (i + 1), View.INVISIBLE, later.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(points(Level.getRequiredPoints()), text(later, R.id.level_points));
+        }
         assertEquals(points(0), shownPoints(screen));
 
         realm.beginTransaction();
@@ -61,11 +71,15 @@
         controller.pause().resume();
         assertEquals(points(7), shownPoints(screen));
         assertEquals(View.VISIBLE, item(screen, 2).findViewById(R.id.progressBar).getVisibility());
+        // Only the level that was unlocked changes; the one after it stays locked.
+        assertEquals(View.VISIBLE, item(screen, 3).findViewById(R.id.complete_image).getVisibility());
+        assertEquals(View.INVISIBLE, item(screen, 3).findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void tapOpensAnUnlockedLevelAndUnlocksOneForItsPoints() {
-        LevelActivity screen = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
+        LevelActivity screen = controller.get();
         item(screen, 1).performClick();
         // level_index is one-based: position 1 opens level 2.
         assertEquals(2, next(screen, LogoActivity.class).getIntent().getIntExtra("level_index", 0));
@@ -78,6 +92,25 @@
         assertEquals(4, user().getPoints());
         assertTrue(realm.allObjects(Level.class).get(2).isUnlocked());
         assertEquals(3, next(screen, LogoActivity.class).getIntent().getIntExtra("level_index", 0));
+        assertFalse(realm.allObjects(Level.class).get(3).isUnlocked());
+        // Coming back from the level must show the remaining points and level 3 as open.
+        controller.pause().resume();
+        assertEquals(points(4), shownPoints(screen));
+        assertEquals(View.VISIBLE, item(screen, 2).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void tappingAnAlreadyUnlockedLevelCostsNothing() {
+        realm.beginTransaction();
+        user().setPoints(Level.getRequiredPoints() + 4);
+        realm.commitTransaction();
+        LevelActivity screen = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        item(screen, 0).performClick();
+        assertEquals(1, next(screen, LogoActivity.class).getIntent().getIntExtra("level_index", 0));
+        item(screen, 1).performClick();
+        assertEquals(2, next(screen, LogoActivity.class).getIntent().getIntExtra("level_index", 0));
+        assertEquals(Level.getRequiredPoints() + 4, user().getPoints());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -91,4 +124,36 @@
         assertFalse(realm.allObjects(Level.class).get(2).isUnlocked());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void onePointShortOfThePriceStillAlerts() {
+        realm.beginTransaction();
+        user().setPoints(Level.getRequiredPoints() - 1);
+        realm.commitTransaction();
+        LevelActivity screen = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        item(screen, 2).performClick();
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("You need more " + Utils.getEmojiByUnicode(Database.resource), alert.getTitle().toString());
+        assertEquals(Level.getRequiredPoints() - 1, user().getPoints());
+        assertFalse(realm.allObjects(Level.class).get(2).isUnlocked());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void consecutiveUnlocksEachChargeThePrice() {
+        realm.beginTransaction();
+        // Enough for two unlocks with one point to spare.
+        user().setPoints(2 * Level.getRequiredPoints() + 1);
+        realm.commitTransaction();
+        LevelActivity screen = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        item(screen, 2).performClick();
+        assertEquals(3, next(screen, LogoActivity.class).getIntent().getIntExtra("level_index", 0));
+        assertEquals(Level.getRequiredPoints() + 1, user().getPoints());
+        item(screen, 3).performClick();
+        assertEquals(4, next(screen, LogoActivity.class).getIntent().getIntExtra("level_index", 0));
+        assertEquals(1, user().getPoints());
+        assertTrue(realm.allObjects(Level.class).get(2).isUnlocked());
+        assertTrue(realm.allObjects(Level.class).get(3).isUnlocked());
+        assertFalse(realm.allObjects(Level.class).get(4).isUnlocked());
+    }
 }
